The deinstall integration tests cover the main paths once each, but several promises of the tool are never held to account. Nothing shows that a parameter file saved by a check-only run can drive a later silent removal, that answering no spares the Oracle base, or that a base is kept while any unrelated home is still registered. The locked-inventory test never shows that the other session's lock survives or that the run goes through once it is gone. A full removal started from inside the home is never run. Cover these cases, and let the test helper place options after -tmpdir.

The tests start the deinstall launcher as its own process against an inventory that testHome builds in a temporary folder. Most of them go through run, which copies the tool into the inventory root on first use, puts the caller's arguments after the launcher and ends the command with -tmpdir and a folder under the root. The cases cover a check-only run, yes and no answers, base cleaning with and without -cleanupOracleBase, a clusterware home with other homes still registered, a silent SIHA run, a locked inventory and a check-only run from inside the home. Each of these pins one behaviour, and several of the tool's promises sit next to them with no test.

The helper itself shows the first gap. baseIsKeptForOtherHomesUnlessCleanupOracleBaseIsGiven needs -cleanupOracleBase after -tmpdir, and its comment says plainly that run cannot build that order. So the test writes the launcher path and the -tmpdir folder out by hand, and those now live in two places. I want run to stay as it is for every present caller and to delegate to a second helper that takes the main arguments as an array and then any trailing arguments. That helper builds the same command and appends the trailing ones after the -tmpdir folder. The copyOf length grows by trailing.length, and one more arraycopy fills the tail. When trailing is empty, the command is exactly what run builds today.

Take the javadoc example of -home /x with no trailing arguments. copyOf still pads the one-element array to five slots, slots 1 and 2 get -home and /x, and slots 3 and 4 get -tmpdir and <root>/t, as before. With trailing set to -cleanupOracleBase, the array has six slots and the flag lands in slot 5, which is the order the base test builds by hand today. I rewrite that test to call the new helper and fix its comment. I also considered a separate overload of run with a trailing parameter. Two varargs overloads named run would make calls like run(inv, "y\n", "-home", path) ambiguous to read, so the new helper gets its own name.

The check-only test proves that deinstall_home0.rsp is written with HOME_TYPE and ORACLE_HOME lines. It never shows that the file is good for anything. A response file exists to be fed back, so the new case first does a check-only run with -o into a save folder and checks that the home still stands and the file exists. It then runs again with -silent and -paramfile pointing at that file, with an empty input string. A silent run must not prompt, so the output must lack the "(y - yes, n - no)" text, and it must reach the clean phase and print the clean summary. Afterwards the home is gone, its path is gone from the inventory XML, and the response file in the save folder, which lies outside the home, is still there.

The no answer has the reverse gap. answerNoExitsAndKeepsTheHome sets up no base at all, so it cannot show that a refusal leaves the base alone. In answerYesRemovesTheHomeAndTheBaseEntries a lone home with an orabasetab naming a base gets admin and diag cleaned on yes. The new case builds that same layout, a single home with an orabasetab, admin/db/pfile and diag under the base, and answers n. It expects the exit message, no clean start message, the home still on disk with its orabasetab still naming the base, and both base entries untouched. The setup is the one where a yes would clean the base, so the test would catch a refusal that still cleans it.

The base-keeping rule also needs a second look. In the existing base test db1 and db2 share a base and db3 is registered too, and its comment says the flag cleans the base "even though db3 is still registered". So the rule appears to be that a base is kept while any other home is registered, not only a home that shares it. The present layout cannot tell those two readings apart, because db2 shares the base. In the new case only db1 names the base and db2 has no orabasetab at all. Removing db1 with a yes must still print "The base <base> is kept", leave admin/db/pfile and diag in place, and remove db1. db2 must stay on disk and in the inventory XML. If the tool ever narrowed the rule to homes that share the base, this case would fail.

The locked-inventory test stops at the refusal. It checks the lock error text, that the check phase never starts and that the home is still there. Two things are missing. First, the writer.lock file belongs to another session, so the stopped run must not delete it, and I keep the File in a local so I can check it afterwards. Second, the refusal should be caused by the lock and nothing else. After the test deletes the lock, the same command with a yes must run without the lock error, print the clean summary and remove the home. I do not assert what happens to the locks folder after the second run, since the tool's own locking may well use other files.

The clusterware test checks that both homes stay on disk after the CRS run stops at the existing-homes error. The inventory XML is the other half of the state, and a run that drops the entries before it stops would pass today. One more assertion requires both the grid and db paths to remain in the inventory XML.

The last gap is removal from inside the home. checkOnlyFromInsideTheHomeKeepsOnlyLogsAndResponse shows that a launcher placed in the home's deinstall folder finds the home without -home and leaves one deinstall copy in the temporary folder. But a check-only run never deletes the folder the launcher sits in. The real hazard is a yes from that position, where the tool has to delete its own starting point and go on from its copy. The new case puts the launcher in the home, answers y with only -tmpdir, and expects the clean summary, the home gone, the inventory entry gone and one copy starting with deinstall that holds a logs folder.

In that case I do not pin the exact contents of the copy the way the check-only case pins logs and response. The summary says nothing about whether a removal run writes a response folder, and the existing test already covers the pruning of the copy. The temporary folder gets its own name so it cannot clash with the folder the run helper uses under the inventory root, in case that root is the JUnit folder itself.

Every new case builds its own inventory, as the file's header says, so no case depends on another. The messages it checks are the same keys the file already reads through msg, or literal texts the existing tests already match, such as the "is kept" line and the prompt suffix. No existing assertion is dropped or loosened. The base test changes only in how its command is built, and its checks stay as they are.

Two places take care. In the helper, the trailing arraycopy has to start at args.length + 3. An off-by-one there would overwrite the -tmpdir folder and leave a null in the last slot, which the process builder would reject, or would make arraycopy run past the end of the array and throw. In the locked test, lock.delete() is wrapped in assertTrue so that a failed delete cannot make the second run look like a tool bug.

A test of the helper itself would be redundant, since the base test now goes through it with a trailing flag. If the flag landed anywhere but after -tmpdir, or if a slot were left null, that run would fail.

@@ -28,18 +28,28 @@
     }
 
     /**
-     * Builds the command as the launcher, the given arguments, then -tmpdir <root>/t. For the two
-     * arguments -home /x, copyOf pads the one-element array to five slots with nulls, arraycopy
-     * fills slots 1 and 2, and the last two slots get -tmpdir and its folder.
+     * Builds the command as the launcher, the given arguments, then -tmpdir <root>/t, with no
+     * trailing arguments.
      */
     private String run(testHome inv, String input, String... args) throws Exception {
+        return runWithTrailing(inv, input, args);
+    }
+
+    /**
+     * Builds the command as the launcher, the given arguments, -tmpdir <root>/t, then the trailing
+     * arguments. For the two arguments -home /x and no trailing ones, copyOf pads the one-element
+     * array to five slots with nulls, arraycopy fills slots 1 and 2, and the last two slots get
+     * -tmpdir and its folder. Each trailing argument adds one slot after the folder.
+     */
+    private String runWithTrailing(testHome inv, String input, String[] args, String... trailing) throws Exception {
         File launcher = new File(inv.root, "tool/deinstall");
         if (!launcher.exists())
             testHome.copyTool(launcher.getParentFile());
-        String[] command = Arrays.copyOf(new String[] { launcher.getPath() }, args.length + 3);
+        String[] command = Arrays.copyOf(new String[] { launcher.getPath() }, args.length + 3 + trailing.length);
         System.arraycopy(args, 0, command, 1, args.length);
         command[args.length + 1] = "-tmpdir";
         command[args.length + 2] = new File(inv.root, "t").getPath();
+        System.arraycopy(trailing, 0, command, args.length + 3, trailing.length);
         return inv.run(input, "", command);
     }
 
@@ -63,6 +73,28 @@
     }
 
     @Test
+    public void responseFileFromCheckOnlyDrivesASilentRemoval() throws Exception {
+        testHome inv = new testHome(tmp.getRoot());
+        File home = inv.addHome("db");
+        File saveDir = tmp.newFolder("save");
+
+        run(inv, "", "-home", home.getPath(), "-checkonly", "-o", saveDir.getPath());
+        File paramFile = new File(saveDir, "deinstall_home0.rsp");
+        assertTrue(home.isDirectory() && paramFile.isFile());
+
+        // The saved file is fed back with -silent, so no answer is given on the input and the run
+        // must neither prompt nor stop before the clean phase.
+        String out = run(inv, "", "-home", home.getPath(), "-silent", "-paramfile", paramFile.getPath());
+        assertFalse(out, out.contains("(y - yes, n - no)"));
+        assertTrue(out, out.contains(msg("S_CLEAN_START_MSG")));
+        assertTrue(out, out.contains(msg("S_CLEAN_SUMMARY_MSG")));
+        assertFalse(home.exists());
+        assertFalse(testHome.read(inv.inventoryXml()).contains(home.getPath()));
+        // The response file lives outside the home and is left for the user.
+        assertTrue(paramFile.isFile());
+    }
+
+    @Test
     public void answerYesRemovesTheHomeAndTheBaseEntries() throws Exception {
         testHome inv = new testHome(tmp.getRoot());
         File home = inv.addHome("db");
@@ -111,13 +143,31 @@
         assertTrue(new File(base, "admin").exists());
         assertFalse(db1.exists());
 
-        // Calls inv.run directly so that -cleanupOracleBase follows -tmpdir, an order the run
-        // helper cannot build. The flag cleans the base even though db3 is still registered.
-        out = inv.run("y\n", "", new File(inv.root, "tool/deinstall").getPath(), "-home", db2.getPath(),
-                "-tmpdir", new File(inv.root, "t").getPath(), "-cleanupOracleBase");
+        // -cleanupOracleBase is passed as a trailing argument, so it follows -tmpdir. The flag
+        // cleans the base even though db3 is still registered.
+        out = runWithTrailing(inv, "y\n", new String[] { "-home", db2.getPath() }, "-cleanupOracleBase");
         assertTrue(out, out.contains("Removed " + new File(base, "admin")));
         assertFalse(db2.exists());
         assertTrue(db3.isDirectory() && testHome.read(inv.inventoryXml()).contains(db3.getPath()));
+    }
+
+    @Test
+    public void baseIsKeptWhileAHomeWithoutItIsStillRegistered() throws Exception {
+        testHome inv = new testHome(tmp.getRoot());
+        File db1 = inv.addHome("db1");
+        File db2 = inv.addHome("db2");
+        File base = tmp.newFolder("base");
+        // Only db1 names the base. db2 has no orabasetab, yet its registration alone keeps db1
+        // from being the last home.
+        testHome.write(new File(db1, "install/orabasetab"), db1 + ":" + base + ":home0:N:\n");
+        testHome.write(new File(base, "admin/db/pfile"), "x");
+        new File(base, "diag").mkdirs();
+
+        String out = run(inv, "y\n", "-home", db1.getPath());
+        assertTrue(out, out.contains("The base " + base + " is kept"));
+        assertTrue(new File(base, "admin/db/pfile").isFile() && new File(base, "diag").isDirectory());
+        assertFalse(db1.exists());
+        assertTrue(db2.isDirectory() && testHome.read(inv.inventoryXml()).contains(db2.getPath()));
     }
 
     @Test
@@ -129,6 +179,24 @@
         assertTrue(out, out.contains(msg("S_EXITSTRING_MSG")));
         assertFalse(out, out.contains(msg("S_CLEAN_START_MSG")));
         assertTrue(home.isDirectory() && testHome.read(inv.inventoryXml()).contains(home.getPath()));
+    }
+
+    @Test
+    public void answerNoKeepsTheBaseEntries() throws Exception {
+        testHome inv = new testHome(tmp.getRoot());
+        File home = inv.addHome("db");
+        File base = tmp.newFolder("base");
+        // The home is the only one registered, so a yes would clean the base as well. A no must
+        // leave both the home and every entry under the base.
+        testHome.write(new File(home, "install/orabasetab"), home + ":" + base + ":home0:N:\n");
+        testHome.write(new File(base, "admin/db/pfile"), "x");
+        new File(base, "diag").mkdirs();
+
+        String out = run(inv, "n\n", "-home", home.getPath());
+        assertTrue(out, out.contains(msg("S_EXITSTRING_MSG")));
+        assertFalse(out, out.contains(msg("S_CLEAN_START_MSG")));
+        assertTrue(home.isDirectory() && testHome.read(new File(home, "install/orabasetab")).contains(base.getPath()));
+        assertTrue(new File(base, "admin/db/pfile").isFile() && new File(base, "diag").isDirectory());
     }
 
     @Test
@@ -147,6 +215,9 @@
         assertTrue(out, out.contains(msg("S_EXISTING_HOMES_ERR")));
         assertFalse(out, out.contains(msg("S_CLEAN_START_MSG")));
         assertTrue(grid.isDirectory() && db.isDirectory());
+        // Stopping before the clean phase also leaves both registrations in the inventory XML.
+        String xml = testHome.read(inv.inventoryXml());
+        assertTrue(xml, xml.contains(grid.getPath()) && xml.contains(db.getPath()));
     }
 
     @Test
@@ -185,12 +256,22 @@
         File home = inv.addHome("db");
         // A writer.lock file under the inventory's locks folder counts as another session. The run
         // stops before the check phase and leaves the home alone.
-        testHome.write(new File(inv.inventory, "locks/writer.lock"), "");
+        File lock = new File(inv.inventory, "locks/writer.lock");
+        testHome.write(lock, "");
 
         String out = run(inv, "y\n", "-home", home.getPath());
         assertTrue(out, out.contains(msg("S_INVENTORY_WRITE_LOCK_ERR")));
         assertFalse(out, out.contains(msg("S_CHECK_START_MSG")));
         assertTrue(home.isDirectory());
+        // The lock belongs to the other session, so the stopped run must not take it away.
+        assertTrue(lock.isFile());
+
+        // Once the other session lets go, the same command goes through.
+        assertTrue(lock.delete());
+        out = run(inv, "y\n", "-home", home.getPath());
+        assertFalse(out, out.contains(msg("S_INVENTORY_WRITE_LOCK_ERR")));
+        assertTrue(out, out.contains(msg("S_CLEAN_SUMMARY_MSG")));
+        assertFalse(home.exists());
     }
 
     @Test
@@ -216,4 +297,23 @@
         assertTrue(new File(tmpDir, copies[0] + "/response/deinstall_home0.rsp").isFile());
         assertTrue(launcher.isFile());
     }
+
+    @Test
+    public void removalFromInsideTheHomeRunsFromTheTemporaryCopy() throws Exception {
+        testHome inv = new testHome(tmp.getRoot());
+        File home = inv.addHome("db");
+        File launcher = testHome.copyTool(new File(home, "deinstall"));
+        File tmpDir = tmp.newFolder("copies");
+
+        // The launcher sits inside the home it removes, so the run has to go on from its copy in
+        // the temporary folder once the home's deinstall folder is deleted.
+        String out = inv.run("y\n", "", launcher.getPath(), "-tmpdir", tmpDir.getPath());
+        assertTrue(out, out.contains(msg("S_CLEAN_SUMMARY_MSG")));
+        assertFalse(home.exists());
+        assertFalse(testHome.read(inv.inventoryXml()).contains(home.getPath()));
+        String[] copies = tmpDir.list();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].startsWith("deinstall"));
+        assertTrue(new File(tmpDir, copies[0] + "/logs").isDirectory());
+    }
 }
